The class timings test would still pass if a day's list ignored a slot's batch or a one-time class's date. Every seeded slot belongs to batch 15, and the only one-time class falls on the selected Monday. The test should show that other batches' classes and other dates' one-time classes stay out, and that another weekday and a later Monday list their own classes.

The rule this test guards has three parts: the batch, the weekday of a weekly class and the date of a one-time class. The present seeds only exercise the weekday. Physics, Revision and Chemistry all get batchId 15 from the slot helper, and Revision, the one one-time class, is dated 2026-12-21, exactly the selected day. Chemistry, with day 2, is the only slot that has to be left out.

Two wrong implementations would therefore go unnoticed. If the timings included one-time classes of any date, the present seeds would still give Revision and Physics for 2026-12-21. With a one-time Mock Test at 11:00 on 2026-12-28, the same mistake gives Revision, Mock Test, Physics, and the existing assertion fails. If the batch were ignored, the present seeds would again give the right answer, whereas a weekly Monday slot Biology at 12:00 in batch 16 would turn up between Revision and Physics. The expected list for 2026-12-21 stays as it is and simply becomes stricter. The slot helper only needs a batch parameter that defaults to 15, so the three existing calls keep their meaning.

Exclusion alone is not enough, because Mock Test could also be missing for the wrong reason, such as never being listed at all. So I also want to fetch 2026-12-28 and expect Mock Test, then Physics: the weekly class recurs, the one-time Revision does not, and 11:00 comes before 16:00. Fetching Tuesday 2026-12-22 should give only Chemistry, which shows that the list follows the selected day and that day 2 is matched as well as rejected. Biology is Monday's and belongs to batch 16, so it should appear in none of these lists.

The simplest way to fetch the extra days would be to change selectedDay on vm and call fetchTimings again. I prefer a separate view model for each extra day. The wait only looks for a SUCCESS status, and vm already holds one from its first fetch, so reusing it would depend on the status leaving SUCCESS as soon as a new fetch starts. I expect it does, but the new checks need not depend on it. A new ViewModelStore should yield a new IxdeTiaViewModel, provided the factory does not hand out a shared instance, which is probably so. It also leaves vm on 2026-12-21, so the deletion steps that follow need no day restored.

The extra fetches belong before the deletion, while Physics still exists and can prove that it recurs. Some comments have to follow: the slot helper can no longer say that every slot belongs to batch 15, the header should mention the additional days and the other batch, and the remark about a second fetch before the deletion should speak of vm fetching its Monday again, since other fetches now come in between.

@@ -1,6 +1,7 @@
 /*
  * Exercises IxdeTiaViewModel directly, with no screen, against the backend store's class slots for
- * batch 15. It seeds weekly and one-time slots and fetches the timings for a selected Monday. It
+ * batch 15, with a slot of batch 16 beside them. It seeds weekly and one-time slots and fetches the
+ * timings for a selected Monday, for the Tuesday after it and for the following Monday. It
  * checks which class names come back and in what order, then deletes a class by classId and
  * fetches again. The fetches and the delete each report through their own LiveData. Each status is
  * awaited as SUCCESS before the data is read.
@@ -34,15 +35,16 @@
         val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9900000000", null)
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
         // A slot given day is a weekly class, and one given date is a one-time class. Every slot
-        // ends at 23:00 and belongs to batch 15.
-        fun slot(id: Int, name: String, start: String, day: Int? = null, date: String? = null) = JsonObject().apply {
-            addProperty("id", id); addProperty("batchId", 15); addProperty("className", name); addProperty("start", start)
+        // ends at 23:00 and belongs to batch 15 unless another batch is given.
+        fun slot(id: Int, name: String, start: String, day: Int? = null, date: String? = null, batch: Int = 15) = JsonObject().apply {
+            addProperty("id", id); addProperty("batchId", batch); addProperty("className", name); addProperty("start", start)
             addProperty("end", "23:00"); day?.let { addProperty("day", it) }
             date?.let { addProperty("isOneTimeClass", 1); addProperty("date", it) }
         }
-        // 2026-12-21 is a Monday.
+        // 2026-12-21 is a Monday, and 2026-12-28 is the Monday after it.
         backend.store.batchClasses += listOf(slot(1, "Physics", "16:00", day = 1), slot(2, "Revision", "09:00", date = "2026-12-21"),
-            slot(3, "Chemistry", "10:00", day = 2))
+            slot(3, "Chemistry", "10:00", day = 2), slot(4, "Mock Test", "11:00", date = "2026-12-28"),
+            slot(5, "Biology", "12:00", day = 1, batch = 16))
 
         // A fresh ViewModelStore yields the view model without any activity, and the app
         // component's factory builds it.
@@ -51,14 +53,29 @@
         vm.selectedDay = VerticalDayModelSelected("Mon", 21, "2026-12-21", false)
         vm.fetchTimings(true)
         AppStart.await { vm.getTimingsLiveData().value?.status == Status.SUCCESS }
-        // Chemistry is left out because its day is 2, not the Monday's 1. The one-time Revision at
+        // Chemistry is left out because its day is 2, not the Monday's 1, Mock Test because its
+        // date is a week later, and Biology because its batch is 16. The one-time Revision at
         // 09:00 is listed before the weekly Physics at 16:00.
         assertEquals(listOf("Revision", "Physics"), vm.getTimingsLiveData().value!!.data!!.second!!.map { it.className })
         // formatDate turns the ISO date string into the weekday, the day, the full month name and
         // the year.
         assertEquals("Monday, 21 December 2026", vm.formatDate("2026-12-21"))
 
-        // classId 1 is Physics, so only Revision should remain after the second fetch.
+        // Each call fetches batch 15 with a view model of its own, so the awaited SUCCESS is that
+        // fetch's, and vm stays on its selected day.
+        fun namesOn(selected: VerticalDayModelSelected): List<String?> {
+            val other = ViewModelProvider(ViewModelStore(), app.appComponent().viewModelFactory())[IxdeTiaViewModel::class.java]
+            other.batchId = 15
+            other.selectedDay = selected
+            other.fetchTimings(true)
+            AppStart.await { other.getTimingsLiveData().value?.status == Status.SUCCESS }
+            return other.getTimingsLiveData().value!!.data!!.second!!.map { it.className }
+        }
+        assertEquals(listOf("Chemistry"), namesOn(VerticalDayModelSelected("Tue", 22, "2026-12-22", false)))
+        // The weekly Physics recurs on the next Monday, and the one-time Revision does not.
+        assertEquals(listOf("Mock Test", "Physics"), namesOn(VerticalDayModelSelected("Mon", 28, "2026-12-28", false)))
+
+        // classId 1 is Physics, so only Revision should remain when vm fetches its Monday again.
         vm.classId = 1
         vm.deleteClass()
         AppStart.await { vm.getDeleteLiveData().value?.status == Status.SUCCESS }
